Saved event payloads pile up without any bound. Each call to `saveBytes` adds another `.ich` file, and the only cleanup is a file becoming expired when an upload is attempted. If uploads keep failing or never run, the payload folder under the app's private storage can grow without limit. It should stay within a fixed number of files and a fixed total size. When a new payload would push a folder past either limit, the oldest payloads should be dropped first, judged by the creation time in their names. The new payload should still be written.

Right now `saveBytes` makes sure the `infoc_sdk` root and the requested subfolder exist. It builds a name of the form tag_uuid_millis_0.ich and writes the bytes under a `tryLock`. Nothing on the write path checks how much is already in the folder. The only way a file leaves is through the expiry check. Going by the calling code, an upload loop asks `isExpired(ich, deadline, interval)` for each file and otherwise reads it and calls `renameWithNextIndex`. So files only go away when something is actually trying to upload them. A device that is offline for a long time, or an upload loop that never gets scheduled, leaves every event on disk forever.

The fix belongs in this file, because this file owns the storage layout and knows how to read the creation time out of a name. The upload side should not have to know about disk budgets. I enforce the limit at write time, inside `saveBytes`, right after the subfolder exists and before the new file is opened. A budget that is checked only when uploading would fail in exactly the case that matters, where uploading isn't happening.

I considered two orderings for what to delete. One is the file system's last-modified time. The other is the millis embedded in the name. The name is the better source. It is what `isExpired` already trusts, and it does not change when `renameWithNextIndex` bumps the counter. A rename may or may not touch the modification time depending on the file system, but the millis segment is copied through untouched. A file that has failed three uploads still sorts by when the event was recorded. That is the meaning "oldest first" should have.

To keep the parsing in one place, I pull the pattern `.*_(\\d+)_(\\d+).ich` into a static `NAME_PATTERN` and make `isExpired` use it. The expression does not change, so `isExpired` behaves exactly as before. I also add a small `parseCreateTime` that returns group 1 as a long. It returns 0 when the name does not match or the number overflows. That mirrors `isExpired`, which also leaves `time` at 0 in those cases and treats such files as expired. With 0 as their sort key, malformed names are the first to go when trimming, which fits that existing view of them.

The trimming itself lives in `trimDirectory(File dir, long incomingBytes)`. It lists the folder and keeps only regular files whose name ends in ".ich". It sums their lengths, and if the count plus one and the total plus the incoming size are already within `MAX_FILE_COUNT` and `MAX_DIR_BYTES`, it returns without sorting anything. That cheap early exit matters because it runs on every save. Only when a limit would be crossed does it sort by creation time and delete from the front. After each delete it checks again and stops as soon as both conditions hold. A failed `delete()` does not reduce the running totals, so the loop simply moves on to the next candidate and ends when the list runs out.

I chose 500 files and 5 MiB (5 * 1024 * 1024 = 5,242,880 bytes) per payload folder. They are private constants, not parameters, because the public signature of `saveBytes` should stay as it is for every existing caller. Both limits count the file about to be written. The count check uses `count + 1` and the size check uses `totalBytes + incomingBytes`, so after a successful save the folder sits at or below the limits rather than one over.

A worked example for the count limit: a folder holds 500 files of 100 bytes each, and a 200-byte payload arrives. Today the file is simply written and the folder has 501 files, 50,200 bytes. With the change, 500 + 1 exceeds 500, so the file with the smallest millis is deleted. The count drops to 499 and the new file brings it back to 500. The size check never fires because 49,900 + 200 is far below the limit.

A worked example for the size limit: a folder has 10 files totalling 5,242,800 bytes, and a 1,000-byte payload arrives. 5,242,800 + 1,000 = 5,243,800, which is above 5,242,880. So the oldest file is deleted first. If it was larger than 920 bytes that alone is enough; otherwise the loop keeps going until the sum fits.

One case I decided on deliberately is a single payload larger than the whole size budget. The loop deletes every `.ich` file it can and then runs out of candidates, and the payload is still written. I prefer keeping the newest event over refusing it. The limit is meant to stop accumulation, not to cap one event, and the next save will clear it out again if needed.

Another case is concurrency with the upload loop. On Android's Linux file system, deleting a file that another stream has open succeeds. If a file being uploaded is trimmed, the reader finishes with the bytes it already has. The later `renameTo` in `renameWithNextIndex` returns false and just skips the log line, since that method already only logs on success. A `readBytes` that starts after the delete would throw `FileNotFoundException`. The upload code probably already copes with I/O exceptions there, but that still has to be checked. The `tryLock` in `saveBytes` does not protect against this, and it doesn't need to. It guards the write of a file that is not in the candidate list yet, because the listing happens before the new file exists.

There is also the path where `tryLock` returns null. Trimming has already run by then, so old files may have been removed even though nothing new is written. I accept that. The folder was at its limit and the removed files were the oldest. The empty file left behind by the failed lock is a separate, pre-existing matter and I am not touching it here.

Besides the new constants, the pattern, the two helpers and the single call in `saveBytes`, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comparator compares longs by hand rather than with `Long.compare`, which keeps it friendly to old Android API levels. The file header comment describes what `saveBytes` does, so it has to mention the trimming, or it would be incomplete about the method's effects.

A test should pin down several things. Create 500 small files with distinct millis, save one more, and check that the oldest by name disappears while the newest remains. Fill a folder near the byte limit and check that saving deletes just enough files from the oldest end. Check that a renamed file with counter 3 keeps its place in the order. Check that a name like "junk.ich" is deleted before any well-formed file. Finally, check that a folder under both limits is left untouched, and that `isExpired` answers the same as before for matching and non-matching names.

@@ -1,7 +1,9 @@
 /*
  * Stores and manages event payload files as ".ich" files under an "infoc_sdk" folder in the app's
  * private files directory. saveBytes writes each payload to a new uniquely named file whose name
- * holds a creation time and a trailing counter, starting at 0. renameWithNextIndex raises that
+ * holds a creation time and a trailing counter, starting at 0. Before writing, saveBytes deletes
+ * the oldest files of that folder, by the creation time in their names, whenever the folder would
+ * otherwise exceed its file count or total size limit. renameWithNextIndex raises that
  * counter, and isExpired reads the time and the counter back from the name to decide whether the
  * file should be dropped. readBytes loads a file's contents whole, and getSdkFile builds paths
  * under the same root folder.
@@ -16,11 +18,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class InfocFileKt {
+    // Upper bounds for one payload folder, counting the file about to be written; saveBytes
+    // deletes the oldest files first to stay within them.
+    private static final int MAX_FILE_COUNT = 500;
+    private static final long MAX_DIR_BYTES = 5L * 1024L * 1024L;
+
+    // tag_uuid_millis_counter.ich; group 1 is the creation millis and group 2 the counter.
+    private static final Pattern NAME_PATTERN = Pattern.compile(".*_(\\d+)_(\\d+).ich");
+
     public static boolean saveBytes(Context context, String directory, String startTag, byte[] data) {
         if (context != null && data != null) {
             // The root folder is created before the subfolder because mkdir makes only one level.
@@ -33,6 +47,10 @@
             if (!saveDirFile.exists()) {
                 saveDirFile.mkdir();
             }
+
+            // Drop the oldest files first so the folder stays within its count and size limits
+            // once this payload is written. An oversized payload is still written.
+            trimDirectory(saveDirFile, data.length);
 
             // Name layout is tag_uuid_millis_0.ich; the other methods parse the millis and the
             // final counter from it.
@@ -95,6 +113,64 @@
         return new File(context.getFilesDir() + File.separator + "infoc_sdk" + File.separator + fileName);
     }
 
+    // Makes room for a payload of incomingBytes by deleting the oldest .ich files in dir until the
+    // file count and total size fit MAX_FILE_COUNT and MAX_DIR_BYTES. Names that do not parse count
+    // as oldest, matching isExpired, which treats them as expired.
+    private static void trimDirectory(File dir, long incomingBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> ichFiles = new ArrayList<File>();
+        long totalBytes = 0L;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".ich")) {
+                ichFiles.add(f);
+                totalBytes += f.length();
+            }
+        }
+
+        int count = ichFiles.size();
+        if (count + 1 <= MAX_FILE_COUNT && totalBytes + incomingBytes <= MAX_DIR_BYTES) {
+            return;
+        }
+
+        Collections.sort(ichFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseCreateTime(a);
+                long tb = parseCreateTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        for (File f : ichFiles) {
+            if (count + 1 <= MAX_FILE_COUNT && totalBytes + incomingBytes <= MAX_DIR_BYTES) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                count--;
+                totalBytes -= size;
+                SdkLogger.log("清理：" + f.getName());
+            }
+        }
+    }
+
+    // Creation millis from the name, or 0 when the name does not match or the number overflows.
+    private static long parseCreateTime(File file) {
+        Matcher matcher = NAME_PATTERN.matcher(file.getName());
+        if (matcher.matches()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public static void renameWithNextIndex(File file) {
         try {
             String oldFileName = file.getName();
@@ -121,8 +197,7 @@
             String oldFileName = file.getName();
             // Group 1 is the creation millis and group 2 the counter; a non-matching name leaves
             // time at 0, which counts as expired.
-            Pattern pattern = Pattern.compile(".*_(\\d+)_(\\d+).ich");
-            Matcher matcher = pattern.matcher(oldFileName);
+            Matcher matcher = NAME_PATTERN.matcher(oldFileName);
             if (matcher.matches()) {
                 time = Long.parseLong(matcher.group(1));
                 errorCount = Integer.parseInt(matcher.group(2));
